When loading the time slots fails, the booking calendar shows a generic error and disables Next, but the error itself offers no way to try again. Tapping the error area should request the slots again for the same date and trainer. A trainer picked in the dialog must therefore be remembered, for later date changes too. The "no slots" message must not react to taps.

After a failed load, `renderError` blanks the title, disables `nextButton` and puts `R.string.generic_error_occurred` into `errorDescription`. Nothing there gives the user an action, so a brief network drop leaves a dead message on the screen. The way out is to start a new request indirectly, for example by picking a trainer again, which is an odd thing to ask of someone who already has the right one selected. I want the error area itself to repeat the request.

The retry needs the date, the session type and the trainer. The date is available from `dateSelector.selectedDate`. For the trainer, I read `bookingViewModel.spinnerTrainerSelection`, because it is shared booking state and avoids a second copy in the fragment. The dialog callback passes `selectedCalendar?.id` to `fetchSlots` but does not store the selection itself. The dialog may already store it, which still has to be checked, but I prefer not to depend on that, so the callback now assigns it. If the dialog stores the same value, the assignment changes nothing. If it does not, other readers of that property, such as a date change, also start to respect the picked trainer, which is what the spinner tells the user anyway.

Suppose the user picks a trainer with id 42 and the request fails. At present, a tap on the error does nothing. With the change, the tap calls `fetchSlots` with the selected date, the current session type and 42. If the user picks "any trainer" instead, the Optional is empty, the stored selection is null, and the retry passes a null id, exactly as the first request did.

The same `errorState` view also serves the empty result, where `renderContent` sets `calendar_empty_title`. Repeating the request there is not what the user asked for, so that branch has to switch the retry off, otherwise a listener from an earlier failure would survive. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so `isClickable` must be set to false after the listener is cleared. I also switch the retry off just before the new request starts, so a double tap sends only one. This happens inside the `sessionType` check, so a missing session type neither crashes nor uses up the retry. Another failure goes through `renderError` and switches it on again.

I leave the error text alone, so nothing on the screen announces the tap yet; a hint would need a new string resource and can follow separately. A test should pin down that a tap after an error calls `fetchSlots` once with the stored trainer id, that two quick taps still give one call, and that a tap on the empty state gives none, including when an error came before it.

@@ -125,6 +125,8 @@
                                 // An empty Optional means any trainer, so a null calendar and a
                                 // null id are passed on.
                                 val selectedCalendar = if (it.isPresent) it.get() else null
+                                // Saved so that a retry or a date change keeps the same trainer.
+                                bookingViewModel.spinnerTrainerSelection = selectedCalendar
                                 renderSpinnerContent(selectedCalendar)
                                 viewModel.fetchSlots(dateSelector.selectedDate,
                                                      bookingViewModel.sessionType!!,
@@ -177,6 +179,8 @@
         } else {
             nextButton.isEnabled = false
             errorState.visibility = View.VISIBLE
+            // An empty result is not a failure, so a retry left over from an earlier error must go.
+            setRetryEnabled(false)
             errorTitle.setText(R.string.calendar_empty_title)
             errorDescription.setText(R.string.calendar_empty_description)
             // The clear button appears only for an empty result, and only when the state asks for
@@ -196,6 +200,31 @@
         errorTitle.text = ""
         nextButton.isEnabled = false
         errorDescription.setText(R.string.generic_error_occurred)
+        setRetryEnabled(true)
+    }
+
+    // The error view is shared with the empty state, so it reacts to taps only after a failed load.
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            errorState.setOnClickListener { retryFetchSlots() }
+        } else {
+            errorState.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            errorState.isClickable = false
+        }
+    }
+
+    // Repeats the request for the selected date and the saved trainer. Does nothing until
+    // sessionType is set.
+    private fun retryFetchSlots() {
+        bookingViewModel.sessionType?.let { sessionType ->
+            // Disabled first so that a double tap sends one request; another error enables it again.
+            setRetryEnabled(false)
+            viewModel.fetchSlots(dateSelector.selectedDate,
+                                 sessionType,
+                                 bookingViewModel.spinnerTrainerSelection?.id
+            )
+        }
     }
 
     // Null shows the any-trainer label and hides the avatar; a trainer without a name falls back
